The add-impression screen fails silently. If either impressions request comes back unreadable, or without a data list, the screen stays empty and nothing tells the user why. Pressing the create button then says "请选择印象", as if the user had simply not picked anything, and it offers no way to recover short of leaving the screen.

Submitting can also send an empty user id when neither the extra nor the stored user id is set. A successful save can show an empty toast when the server sends no message.

Each of these cases should tell the user what actually happened. A failed load should be recoverable from the screen itself.

The screen loads its data in a chain. `getHomePageImpress` asks for the impressions already attached and parses them into `otherListBean`. Only if that parse yields a non-null bean with a non-null data list does it call `getAllLaberData`. That method parses the full list into `listBean`, marks the attached entries, and builds both adapters.

Each step has a plain `return` for the case where `JSONUtils.getObject` gives back null or the data list is missing. Nothing is shown to the user in that case. If the request itself fails, `ApiHelper.filterError` returns false. It probably reports the server error on its own, but after that the chain simply stops.

The result is an empty screen with no message. The create button then makes it worse. Its handler checks `listBean != null && listBean.getData() != null` and, if that fails, leaves `addListId` empty. It then falls through to the `addListId.size() == 0` branch and shows "请选择印象".

So a user whose list never loaded is told to pick an impression from a list that does not exist. There is also no retry: `getHomePageImpress` is only ever called from `onCreate`.

I want three distinct outcomes at the create button. The first is "still loading". The second is "loading failed", which should restart the chain. The third is "loaded but nothing chosen", which keeps today's "请选择印象" toast.

To tell the first two apart I need one piece of state: a boolean `isLoadingImpress`. It is set at the start of `getHomePageImpress` and cleared wherever the chain ends. That means the failed-request branch and the failed-parse branch in the first callback, plus the top of the second callback. I clear it in the second callback right after the `isDestroy` check, because every path through that callback ends the chain. That is simpler than clearing it in each branch.

I considered deriving "loading" from the fields alone, for example "otherListBean is set but listBean is not". It does not work. `otherListBean` is assigned before its own null check, so after a failed first parse it is null, exactly as before the first response. The fields cannot tell "in flight" from "failed", so the explicit flag is needed. The flag also stops a second tap from starting a second chain on top of a running one.

For the loading callbacks I add toasts at the two parse-failure returns. These are the places where the code currently gives up without a word. The first reads "已有印象加载失败，请稍后重试" and the second reads "印象列表加载失败，请稍后重试".

I do not add a toast on the `filterError` false path. That helper probably shows the error already, and a second message would only duplicate it. On that path I only clear the flag.

In `getHomePageImpress` I turn the callback into early returns instead of a nested `if`. The flag reset then sits next to each exit. That is the reason for the larger block there. The rule that a failed first step does not request the full list stays. Without knowing which impressions are already attached, the two-impression limit in `initView` cannot be counted correctly, and the file's opening comment describes exactly that gating.

In `onClick` the load check moves to the top. If `listBean` or its data is null, the handler returns early after one of two toasts. While `isLoadingImpress` is true it shows "印象正在加载，请稍候". Otherwise it shows "印象加载失败，正在重新加载" and calls `getHomePageImpress()` again.

With the early return in place, the guard around the id-collecting loop is no longer needed. The loop runs directly over `listBean.getData()`, and the existing "请选择印象" branch now only fires when the list really loaded and nothing is flagged.

A retry after a failure is safe. The only way to reach it is with `listBean` null or without data. Then `initView` and `setAddListView` have not run yet, so the successful second attempt builds the adapters for the first time, exactly as the original load would have.

The second gap is the user id. Today `showLoading()` runs first. Only afterwards, just before `homePageCreateImpress`, does the code fall back to `getAppPref().getUserId()` when the `id` extra is empty. If that is also empty, the request goes out with an empty id.

I move the fallback above `showLoading()` and add a check after it. If `id` is still empty, the user sees "无法获取用户信息，请重新登录" and the handler returns. Because this happens before `showLoading()`, no loading indicator is left behind with no callback to hide it. The old fallback block next to the request goes away. Its comment about the fallback being stored in the field moves with it and is still true.

The third gap is in the success branch of the create callback. It shows `responseData.optString("msg")` as it is. `optString` returns an empty string when the key is missing, so a save that succeeds can flash an empty toast just before `finish()`.

I keep the server message when there is one and fall back to "添加印象成功" when `TextUtils.isEmpty(msg)`. The screen still closes exactly as before.

Two examples show the difference. First, suppose the second request returns a body that `JSONUtils.getObject` cannot turn into an `ImpressionListBean`. Today `listBean` ends up null and the screen is blank, and a tap on create shows "请选择印象". With the change, "印象列表加载失败，请稍后重试" appears when the response arrives and the flag is false. A tap on create then shows "印象加载失败，正在重新加载" and runs the chain again.

Second, suppose the list loaded, entry 3 is flagged, the `id` extra is absent, and the stored user id is empty. Today a loading indicator appears and a request goes out with an empty id. With the change, the toast asks the user to log in again and nothing is sent.

The flows that work today do not change. The two-impression limit, the tag clicks and the ids that are sent are untouched. So are the behaviour of `filterError` failures during submit and the two call sites, which open the screen with and without a bundle.

A test should check each path at the create button. Before the first response arrives, it should get the "loading" toast and no second request. After a forced parse failure of either step, it should get the failure toast and exactly one new `getHomePageMyImpress` call. After a normal load with no flagged entry, it should still get "请选择印象". With both ids empty, it should get no `showLoading` and no request. On a success response without `msg`, the fallback text should be shown.

@@ -55,6 +55,11 @@
     private String id;
     private TagAdapter<ImpressionListBean.DataBean> addTagAdapter;
     private TagAdapter<ImpressionListBean.DataBean> tagAdapter;
+    /**
+     * True while the chained load is in flight, so the create button can tell "still loading"
+     * apart from "loading failed" and does not start a second chain on top of a running one.
+     */
+    private boolean isLoadingImpress;
 
     @Override
     protected View onCreateContentView() {
@@ -76,12 +81,17 @@
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy)
                     return;
+                // The chain ends here either way; a failure leaves listBean unusable so the
+                // create button can offer a reload.
+                isLoadingImpress = false;
                 if (ApiHelper.filterError(baseRestApi)) {
                     // A failed parse or missing data returns before any adapter is built, leaving
-                    // both adapters null.
+                    // both adapters null; the user is told instead of facing an empty screen.
                     listBean = JSONUtils.getObject(baseRestApi.responseData, ImpressionListBean.class);
-                    if (listBean == null || listBean.getData() == null)
+                    if (listBean == null || listBean.getData() == null) {
+                        ToastManager.manager.show("印象列表加载失败，请稍后重试");
                         return;
+                    }
                     // Marking must happen before the adapters are built so the first render
                     // already splits items correctly; both adapters exist before either click
                     // listener can run.
@@ -95,17 +105,25 @@
     }
 
     public void getHomePageImpress() {
+        isLoadingImpress = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy)
                     return;
-                if (ApiHelper.filterError(baseRestApi)) {
-                    otherListBean = JSONUtils.getObject(baseRestApi.responseData, ImpressionListBean.class);
-                    if (otherListBean == null || otherListBean.getData() == null)
-                        return;
-                    getAllLaberData();
-                }
+                if (!ApiHelper.filterError(baseRestApi)) {
+                    isLoadingImpress = false;
+                    return;
+                }
+                otherListBean = JSONUtils.getObject(baseRestApi.responseData, ImpressionListBean.class);
+                if (otherListBean == null || otherListBean.getData() == null) {
+                    // Without the assigned impressions the selection limit cannot be applied,
+                    // so the full list is not requested.
+                    isLoadingImpress = false;
+                    ToastManager.manager.show("已有印象加载失败，请稍后重试");
+                    return;
+                }
+                getAllLaberData();
             }
         });
         userModel.getHomePageMyImpress(id);
@@ -195,19 +213,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_topic:
+                // Without a loaded list "nothing selected" would be the wrong message, so tell
+                // the user what is going on and restart the chain if it is not running.
+                if (listBean == null || listBean.getData() == null) {
+                    if (isLoadingImpress) {
+                        ToastManager.manager.show("印象正在加载，请稍候");
+                    } else {
+                        ToastManager.manager.show("印象加载失败，正在重新加载");
+                        getHomePageImpress();
+                    }
+                    return;
+                }
                 // Collects the ids of flagged entries, so preassigned impressions are sent along
                 // with newly chosen ones.
                 ArrayList<String> addListId = new ArrayList<>();
-                // The list is still empty while the impressions have not been loaded
-                if (listBean != null && listBean.getData() != null) {
-                    for (ImpressionListBean.DataBean datum : listBean.getData()) {
-                        if (datum.isOther()) {
-                            addListId.add(datum.getId());
-                        }
+                for (ImpressionListBean.DataBean datum : listBean.getData()) {
+                    if (datum.isOther()) {
+                        addListId.add(datum.getId());
                     }
                 }
                 if (addListId.size() == 0) {
                     ToastManager.manager.show("请选择印象");
+                    return;
+                }
+                // Resolve the id before showing the loading indicator: an empty id cannot be
+                // submitted, and returning here leaves no indicator behind.
+                // The fallback is stored in the field, so any later request from this screen uses
+                // it too.
+                if (TextUtils.isEmpty(id)) {
+                    id = AppContext.getInstance().getAppPref().getUserId();
+                }
+                if (TextUtils.isEmpty(id)) {
+                    ToastManager.manager.show("无法获取用户信息，请重新登录");
                     return;
                 }
                 showLoading();
@@ -219,16 +256,15 @@
                         hideLoading();
                         if (ApiHelper.filterError(baseRestApi)) {
                             String msg = baseRestApi.responseData.optString("msg");
+                            // A success without a server message still gets a readable toast.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "添加印象成功";
+                            }
                             ToastManager.manager.show(msg);
                             finish();
                         }
                     }
                 });
-                // The fallback is stored in the field, so any later request from this screen uses
-                // it too.
-                if (TextUtils.isEmpty(id)) {
-                    id = AppContext.getInstance().getAppPref().getUserId();
-                }
                 userModel.homePageCreateImpress(id, addListId);
                 break;
         }
